The summary text of an attached file is built by repeating the same "append the field, then a space" step six times on a synchronized StringBuffer. Which fields it covers, and in what order, is spread across that chain, so adding or reordering a field means copying the pattern again. The list of summarized fields should live in one place. The output must stay exactly the same.

Right now `toString` chains twelve `append` calls on a fresh `StringBuffer`. It pairs each of `fileExtension`, `fileName`, `filePicExt`, `fileSizeForHuman`, `fileType` and `fileUniqueId` with a trailing `" "`. The comment above it promises that contract: those six fields in that order, each followed by one space, so the result always ends in a space. The parent query, internal path, date and sender are left out. The weakness is the shape of the code, not its behaviour. The separator is written six times. The choice of fields is mixed into the string building. The buffer is a `StringBuffer`, whose synchronization buys nothing for a local that never leaves the method.

I want to pull the field list out into a small private method, `summaryFields`, that returns the six values in output order. I'll place it directly under the field declarations. Anyone adding a field such as `fileDate` then sees at once which fields the summary covers. `toString` shrinks to a loop over that array that appends each value and one space to a `StringBuilder`. I considered a join helper that puts separators only between items. I rejected it because it would drop the trailing space, and the comment and any code comparing these strings rely on it. I also considered keeping the chain and switching only to `StringBuilder`. That would leave the duplication in place, which is the actual awkwardness.

The cases to check are empty and null fields. Every field starts as `""`, so a fresh object gives six spaces under both the old and the new code. The setters store values unchanged, and callers fill them straight from JSON strings, so a null can probably get in. `StringBuffer.append(String)` and `StringBuilder.append(String)` both write `"null"` for a null reference, so that case also produces identical text. Appending the char `' '` instead of the string `" "` writes the same single space. Nothing else in the class depends on `toString`. The getters, setters and `getFileNameForHuman` are untouched. The comment on `toString` stays accurate as written.

Take an object with extension `pdf`, name `report` and everything else empty. Today's chain yields `pdf report` followed by five spaces: one after `report` and one for each of the four empty fields. The loop visits the same six values in the same order and yields the same string. With every field set, for example `pdf`, `report`, `png`, `2 MB`, `doc`, `u1`, both produce `pdf report png 2 MB doc u1 ` with one trailing space.

A test should pin exact equality of `toString` for a default instance (six spaces), for the partially filled example, and for an instance with one field set to null. It should also confirm that setting `fileDate`, `fileFrom`, `fileInternalPath` or `fileParentMessageQuery` does not change the result. That guards the field list against accidental growth.

@@ -19,6 +19,21 @@
 	
 	private String fileDate="";
 	private String fileFrom="";
+	
+	/**
+	 * Fields that make up the summary emitted by toString, in output order.
+	 */
+	private String[] summaryFields()
+	{
+		return new String[] {
+				fileExtension,
+				fileName,
+				filePicExt,
+				fileSizeForHuman,
+				fileType,
+				fileUniqueId
+		};
+	}
 	
 
 	public String getFileFrom() {
@@ -132,14 +147,12 @@
 	@Override
 	public String toString()
 	{
-		return new StringBuffer()
-				.append(fileExtension).append(" ")
-				.append(fileName).append(" ")
-				.append(filePicExt).append(" ")
-				.append(fileSizeForHuman).append(" ")
-				.append(fileType).append(" ")
-				.append(fileUniqueId).append(" ")
-				.toString();
+		StringBuilder sb = new StringBuilder();
+		for (String field : summaryFields())
+		{
+			sb.append(field).append(' ');
+		}
+		return sb.toString();
 	}
 	
 }
